QuestionGroup2 buries its real work. Reading the "questions" array runs every element through a chain of type comparisons whose outcome never varies, and both the child list and the group answer are built inside nested anonymous classes with untyped collections and casts. Anyone checking which entries become children, or which index they get, has to dig for it. Please restructure how the group builds its children, its combined answer and its score so each reads plainly, with typed children where possible. Results, order, child indices, laziness and failures must stay exactly as they are for every existing question type.

The group has three jobs that depend on its children: turning the "questions" array into a list, pairing the group id with the children's answers, and summing their scores. Each is a short idea, but the present code makes all three long. The parsing is the worst case, because the decision that matters, whether an element is a JSONObject, comes only after a block that decides nothing.

That block sets kClass to the Kotlin class of JSONObject and then compares it in turn with the classes for Boolean, Integer, Long, Double, Float and String. The left side is a constant, so none of the six comparisons can ever be true, and control always reaches the last branch, childJson.get(i). The typed reads such as getBoolean and getString are unreachable. The whole chain amounts to one call.

It also has a small cost. For each element the code asks Reflection for a Kotlin class seven times, once for the constant and once per comparison. I don't claim this is a measurable slowdown, since question arrays are probably short. The stronger argument is that a reader sees getInt and getDouble and reasonably concludes that numbers in the array are handled somehow, when in fact they are fetched and skipped.

Take a "questions" array holding an object, the number 7 and another object. Today the loop reads index 0 through get, finds a JSONObject and calls createChild with index 0. At index 1 it goes through all the comparisons, gets the number from get and drops it at the instanceof check. At index 2 it calls createChild with 2. The result is two children that were given indices 0 and 2. With the new code the same three get calls happen, the same instanceof check drops the 7, and createChild receives 0 and 2 again. The 21 class lookups for that array disappear.

The tempting shortcut is optJSONObject, which folds the read and the type check into one call. I avoid it because it is not quite equivalent. get throws a JSONException when the array holds no value at all at a position, which some org.json parsers produce for an empty slot between two commas, whereas optJSONObject returns null there and the slot would be skipped in silence. Whether lenient input should be tolerated is a separate question, and a restructuring should not answer it by accident. So I keep get followed by instanceof.

The missing array needs the same care. If "questions" is absent or is not an array, optJSONArray gives null and the code falls back to JsonUtils.getEmptyArray, so the group has no children and nothing is thrown. I keep that fallback as it stands. For a group whose JSON has "questions" set to a string, both the present and the new code give an empty list, a score of 0.0 and an answer built from an empty list.

For the structure, I move the parsing and the answer building into two private methods on the group, and each Function0 body becomes a single call. An alternative is to clean up the loops in place, but they would still sit several levels deep in the constructor, reaching the group through QuestionGroup2.this. As ordinary methods they can use this directly, and the constructor goes back to saying only what is deferred. Private visibility matters here: the subclasses implement createChild, and I don't want to hand them a second hook to override.

Laziness has to survive the move. Both builders are still called only from inside invoke, so nothing calls createChild while the constructor runs. That is essential, because a subclass's own fields are not yet initialised at that point. I also pass json to the parsing method as a parameter instead of storing it in a field. A field would keep the raw JSON reachable for as long as the group lives, which the present code has no need to do.

Failures are the other subtle part. createChild declares JSONException, Function0.invoke declares nothing checked, and the existing catch sends the original throwable onward without wrapping it. The parsing method can simply declare JSONException, and its call stays inside that same try, so a failure in get or in createChild leaves invoke as the same object it is today. I leave the catch on Throwable, since narrowing it would gain nothing.

On types, the child list becomes a List<Q> filled straight from createChild, which returns Q, so the cast on the finished list goes away. The parent argument is cast to Question<?, ?, ?> rather than to the raw Question. That matches the declared parameter, and it avoids a raw argument eroding the return type of the call to the plain QuestionBase bound, which would not fit into a List<Q>. Implementers such as AudioQuestion2, QuestionFactory and QuestionSet receive the same group object as parent and the same index, and their overrides need no change.

The answer list is the one place where I stay untyped on purpose. The code hands GroupAnswer a raw List today, and the constructor's exact generic parameter would have to be checked before giving that list an element type. A wrong guess would break compilation for no runtime benefit, so the raw List stays, along with the cast of each answer to Question.QuestionAnswer. What goes is the iterator bookkeeping, the second variable for the same list and the collectionSizeOrDefault call. For a List that helper simply returns its size, so children.size() gives the same capacity.

Order inside the answer builder stays put as well: the id is read from the meta first, then the children are fetched, then each child's getAnswer is called in list order. If the first access to the answer is what triggers parsing, and parsing fails, the error appears from the same point in that sequence. The answers are still those present at first access, and I carry that remark over to the new method, since it is easy to overlook.

The score loop has the same shape of problem on a smaller scale: an untyped iterator, one cast's worth of locals and a running total. A for loop over Q expresses it in one statement. The additions happen in the same order and still in float, so rounding cannot shift. Children scoring 2, 1.5 and 0 give 3.5 before and after, and a group with no children still gives 0.0. Once the iterators and the type comparisons are gone, five imports have no remaining purpose and should go too.

Tests should pin the behaviour that this work could disturb. A small subclass that records its createChild arguments can check that the mixed array gives indices 0 and 2 with the group as parent, that construction alone records no call, and that a missing or non-array "questions" gives no children. Another should throw a JSONException from createChild and assert that the very same instance comes out of the first access to the children. A last one should check that the answer covers the children in order and that the score is their sum.

@@ -9,8 +9,6 @@
 package io.ea.question.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +17,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import io.engine.render.Renderer;
 import io.engine.fragment.FragmentHost;
@@ -43,46 +38,7 @@
         childrenCache = LazyKt.lazy(new Function0<List<? extends Q>>() {
             public final List<Q> invoke() {
                 try {
-                    // A missing or non-array "questions" value is treated as an empty array, which
-                    // gives no children instead of an error.
-                    JSONArray questionsArray = json.optJSONArray("questions");
-                    if (questionsArray == null) {
-                        questionsArray = JsonUtils.getEmptyArray();
-                    }
-                    JSONArray childJson = questionsArray;
-                    // The capacity matches the raw array length; the final list may be shorter,
-                    // because only JSONObject entries become children.
-                    ArrayList children = new ArrayList(childJson.length());
-                    int i = 0;
-                    for (int count = childJson.length(); i < count; ++i) {
-                        Object value;
-                        // typed element lookup, resolved here for JSONObject
-                        KClass kClass = Reflection.getOrCreateKotlinClass(JSONObject.class);
-                        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                            value = (Boolean) childJson.getBoolean(i);
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                            value = (Integer) childJson.getInt(i);
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                            value = (Long) childJson.getLong(i);
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                            value = (Double) childJson.getDouble(i);
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                            value = (float) childJson.getDouble(i);
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                            value = (String) childJson.getString(i);
-                        } else {
-                            value = childJson.get(i);
-                        }
-                        Object element = value;
-                        if (element instanceof JSONObject) {
-                            JSONObject childObject = (JSONObject) element;
-                            // The index passed is the position in the raw array, so gaps remain:
-                            // for [obj, 7, obj] the two children get indices 0 and 2. The group
-                            // itself is passed as the parent.
-                            children.add(QuestionGroup2.this.createChild(childObject, (Question) QuestionGroup2.this, i));
-                        }
-                    }
-                    return (List<Q>) children;
+                    return QuestionGroup2.this.parseChildren(json);
                 } catch (Throwable thrown) {
                     // Any failure, including a checked JSONException from createChild, leaves
                     // invoke unwrapped, even though Function0.invoke declares no checked
@@ -101,22 +57,7 @@
         });
         this.answerCache = LazyKt.lazy(new Function0<GroupAnswer>() {
             public final GroupAnswer invoke() {
-                // Pairs the group's meta id with each child's getAnswer result in child order;
-                // because the value is lazy, it holds the answers present at first access and is
-                // not rebuilt.
-                String id = QuestionGroup2.this.getMetaData().getId();
-                Iterable<? extends QuestionBase<?, ?>> children = QuestionGroup2.this.getChildren();
-                Collection answers = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    QuestionBase element = (QuestionBase) item;
-                    Question.QuestionAnswer answer = (Question.QuestionAnswer) element.getAnswer();
-                    answers.add(answer);
-                }
-
-                List answerList = (List) answers;
-                return new GroupAnswer(id, answerList);
+                return QuestionGroup2.this.collectAnswers();
             }
         });
     }
@@ -126,6 +67,45 @@
     }
 
     public abstract Q createChild(JSONObject json, Question<?, ?, ?> parent, int childIndex) throws JSONException;
+
+    /**
+     * Builds the children from the "questions" array; only its JSONObject entries become children.
+     */
+    private List<Q> parseChildren(JSONObject json) throws JSONException {
+        // A missing or non-array "questions" value is treated as an empty array, which gives no
+        // children instead of an error.
+        JSONArray childJson = json.optJSONArray("questions");
+        if (childJson == null) {
+            childJson = JsonUtils.getEmptyArray();
+        }
+        int count = childJson.length();
+        List<Q> children = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            // get, unlike optJSONObject, fails on a position that holds no value at all.
+            Object element = childJson.get(i);
+            if (element instanceof JSONObject) {
+                // The index passed is the position in the raw array, so gaps remain: for
+                // [obj, 7, obj] the two children get indices 0 and 2. The group itself is passed
+                // as the parent.
+                children.add(this.createChild((JSONObject) element, (Question<?, ?, ?>) this, i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Pairs the group's meta id with each child's getAnswer result in child order. It runs once,
+     * behind the answer cache, so the result holds the answers present at first access.
+     */
+    private GroupAnswer collectAnswers() {
+        String id = this.getMetaData().getId();
+        List<Q> children = this.getChildren();
+        List answers = new ArrayList(children.size());
+        for (Q child : children) {
+            answers.add((Question.QuestionAnswer) child.getAnswer());
+        }
+        return new GroupAnswer(id, answers);
+    }
 
     /**
      * Readiness defaults to true; subclasses may override it.
@@ -198,13 +178,8 @@
         // Sums the child scores in order, and no children give 0.0; for child scores 2, 1.5 and 0
         // the total is 3.5.
         float total = 0.0F;
-        Iterator iterator = this.getChildren().iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            QuestionBase it = (QuestionBase) element;
-            float childScore = it.getScore();
-            total += childScore;
+        for (Q child : this.getChildren()) {
+            total += child.getScore();
         }
 
         return total;
